The device registration check gives up after a single request. One dropped connection or one server error during pairing sends the user straight to an "internet error" or "server error" screen, even when an immediate second request would have worked. Mobile connections make this common.

The check should retry, on its own, failures that another request could cure. It should do so a limited number of times with a growing pause, and stop early if the task is cancelled. Answers that will not change on a retry, such as an unknown org code, a rejected device or a malformed reply, must still be reported at once. Callers should see only the final outcome. Existing construction keeps working and gains retries by default, and a caller that needs to can set the number of attempts.

Today doInBackground builds the request body once, posts it once and maps whatever happens to a single status. Any exception inside the big try block becomes STATUS_INET_ERROR, and any unsuccessful DownloadStatus becomes STATUS_SERVER_ERROR unless its response code is 653. In each case the method returns false straight away. onPostExecute then passes that code to the callback, and the screens react to it, for example by showing the error cases they switch on. A timeout, a reset connection or a passing 5xx is therefore indistinguishable, for the user, from a real failure.

Not every failure deserves a second request, and the retry decision has to respect that. A 653 means the org code is unknown; asking again sends the same org code and gets the same answer. A reply whose userstatus is outside 0, 1 and 5 becomes STATUS_INVALID_DEVICE, which is also an answer from the server rather than a glitch. A successful response with no body leaves _statusCode at -1, and I keep that unretried to stay close to present behaviour. A null request string means JSON or URL encoding failed locally, which no retry can fix. What remains retryable is a plain STATUS_SERVER_ERROR and an exception thrown by the network call itself.

That last point needs care. The single catch-all maps parse failures of CheckDevRegResponse.instance, and anything else thrown while handling the reply, to STATUS_INET_ERROR as well. I do not want to resend a request just because the server returned something unparsable. I also do not want to change the status code the callers already handle for that case. So I keep the mapping to STATUS_INET_ERROR exactly as it is, and I track separately whether the server had already answered when the exception was thrown. A local flag, responseReceived, is set right after the download call returns. In the catch, the attempt counts as retryable only if that flag is still false.

Structurally, I move the single request into a private method, checkOnce, which takes the prepared body. It starts each attempt by resetting _statusCode to -1, _checkDevResponse to null and a new field, _lastAttemptRetryable, to false. Its body is the existing try block with two additions: the responseReceived flag, and a line in the failure branch that marks the attempt retryable when the status is STATUS_SERVER_ERROR rather than STATUS_INVALID_ORG_CODE. The reset matters because only the last attempt's outcome may reach the callback. A failed first attempt that set STATUS_INET_ERROR must not leak into a later attempt that ends with an empty body and should report -1.

doInBackground keeps its opening: logging, building the body, the early return when the body is null, and the length log. It then loops. It calls checkOnce and returns the result if the attempt succeeded, if it was not retryable, or if the attempt count has reached _maxAttempts. Otherwise it checks isCancelled(), logs the failed attempt with its status and the coming pause, and sleeps. After the sleep it checks isCancelled() again and doubles the pause, capped at MAX_RETRY_DELAY_MS. The pause starts at INITIAL_RETRY_DELAY_MS, 1000 ms. With the default of three attempts, the pauses are 1000 ms and then 2000 ms, so the cap of 4000 ms only comes into play for callers that ask for more attempts.

Cancellation is the main edge case that did not exist before. A single request had nothing to wait for; now the worker can sit in Thread.sleep for seconds. DeviceScanActivity keeps the task it starts in a field, so a screen probably cancels it on the way out. cancel(true) interrupts the worker. I catch InterruptedException, restore the interrupt flag and return false without another request. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback stays silent in that case, exactly as it does today for a cancelled task. The isCancelled() checks around the sleep cover cancel(false), which does not interrupt.

For configuration I add a second public constructor with a trailing maxAttempts. The existing five-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3. All three activities build the task with the five-argument form, so they compile unchanged and simply gain retries. That is the point of the task. Values below 1 are clamped to 1, so a caller can pass 1 to get the old single-request behaviour. The emailID field is final and is still assigned exactly once in the new constructor. The logged-in-user precedence moves with it untouched.

I considered retrying inside the catch block alone, wrapping only the download call. That would leave the 5xx case unretried, and it would tangle the retry policy into the response mapping. I also considered letting callers re-execute the task from their callbacks. AsyncTask instances cannot be executed twice, though, and each of the three screens would have to repeat the same policy. Keeping it in the task that owns the request is simpler and consistent.

One cost is that a task can now run for a few seconds longer. With the default serial executor, other AsyncTasks queued behind it wait too. Three attempts with pauses of 1 and 2 seconds, on top of the network timeouts, seem an acceptable bound for a pairing flow, and the constructor lets a caller lower it.

Example one: the first POST throws an IOException before any response, and the second returns a body with userstatus 0 and a user object. Today the callback receives STATUS_INET_ERROR and a null response, and the device details are untouched. With the change, the first attempt sets STATUS_INET_ERROR with _lastAttemptRetryable true, the worker sleeps 1000 ms, and the second attempt resets the state and ends with _statusCode 0. The user id and display name are written into DeviceDetails, and the callback receives 0 and the parsed response.

Example two: the server answers 653 every time. Today the callback gets STATUS_INVALID_ORG_CODE after one request. With the change the outcome is the same: the attempt is marked not retryable, and the loop returns after one request. If instead the server answers 500 three times, the callback gets STATUS_SERVER_ERROR, as now, but only after three requests and about 3 seconds of pauses.

The comments have to follow. The file header gains a sentence on retries and on only the last attempt being reported. The _statusCode and _checkDevResponse field comments now say they are reset per attempt and describe the last attempt. The comment on the null request string notes that nothing is retried. The comment on the try block notes that only network failures are retried. The callback interface comment stays true: it is still called once, with the final values.

A test should pin down the request count for each path. Success takes one request. A 653 takes one. An out-of-range userstatus takes one. An unparsable body takes one and still reports STATUS_INET_ERROR. Repeated transport exceptions take exactly maxAttempts requests. A failure followed by success reports the success and a non-null response. maxAttempts 0 behaves like 1. Cancelling during the pause makes no further request.

@@ -3,7 +3,10 @@
  * outcome to a callback on the UI thread. The constructor fixes the user id: the logged-in user if
  * there is one, otherwise the email passed in. getRequestString builds a form body from the
  * wrapped device's details. doInBackground posts that body and maps the reply to one of the
- * STATUS_ constants in _statusCode. onPostExecute hands _statusCode and the parsed response to the
+ * STATUS_ constants in _statusCode. Network failures and server errors other than an unknown org
+ * code are retried a bounded number of times with a growing pause, unless the task is cancelled;
+ * only the outcome of the last attempt is kept. onPostExecute hands _statusCode and the parsed
+ * response to the
  * callback. For accepted statuses, the user id and display name in the response are written into
  * the wrapped DeviceDetails from the worker thread.
  */
@@ -59,15 +62,22 @@
 		public static final int STATUS_INVALID_ORG_CODE = 8;
 		public static final int STATUS_INET_ERROR = 10;
 
+		/** Requests made at most by default, the first one included. */
+		public static final int DEFAULT_MAX_ATTEMPTS = 3;
+		/** Pause before the first retry; it doubles for each further retry, up to the maximum. */
+		private static final long INITIAL_RETRY_DELAY_MS = 1000;
+		private static final long MAX_RETRY_DELAY_MS = 4000;
+
 		private DeviceStatusCheckCallback _callback = null;
 		/**
-		 * Stays -1 when the request body cannot be built or the response has no body, so in those
-		 * cases the callback receives -1.
+		 * Reset to -1 at the start of each attempt. Stays -1 when the request body cannot be built
+		 * or the last attempt's response has no body, so in those cases the callback receives -1.
 		 */
 		private int _statusCode = -1;
 		/**
-		 * Stays null for any failure before parsing, but is still set and passed on when the
-		 * server returns an unaccepted status.
+		 * Reset at the start of each attempt, so it stays null for any failure before parsing in
+		 * the last attempt, but is still set and passed on when the server returns an unaccepted
+		 * status.
 		 */
 		private CheckDevRegResponse _checkDevResponse = null;
 
@@ -76,9 +86,29 @@
 		
 		private DeviceWrapper _deviceWrapper;
 
+		/** Upper bound on requests per execution, always at least 1. */
+		private final int _maxAttempts;
+		/**
+		 * Set by each attempt: true when the attempt failed in a way that another request may
+		 * cure, that is a failure of the network call or a server error other than the unknown
+		 * org code.
+		 */
+		private boolean _lastAttemptRetryable = false;
+
 		public DeviceStatusCheckAsyncTask(DeviceWrapper deviceWrapper,
 				String appVersion, String systemVersion, DeviceStatusCheckCallback callback, String emailID) {
+			this(deviceWrapper, appVersion, systemVersion, callback, emailID, DEFAULT_MAX_ATTEMPTS);
+		}
+
+		/**
+		 * @param maxAttempts number of requests to make at most, the first one included; values
+		 *            below 1 are treated as 1, which disables retries
+		 */
+		public DeviceStatusCheckAsyncTask(DeviceWrapper deviceWrapper,
+				String appVersion, String systemVersion, DeviceStatusCheckCallback callback, String emailID,
+				int maxAttempts) {
 			super();
+			_maxAttempts = Math.max(1, maxAttempts);
 			_deviceWrapper = deviceWrapper;
 			_appVersion = appVersion;
 			_systemVersion = systemVersion;
@@ -98,7 +128,7 @@
 			String reqStr = getRequestString(_deviceWrapper);
 
 			// A null body means JSON or URL encoding failed; the task returns without setting
-			// _statusCode.
+			// _statusCode, and nothing is retried.
 			if(reqStr == null){
 				GALogger.warning(LOG_TAG, "No request string constructed. Aborting server check");
 				return false;
@@ -107,8 +137,51 @@
 			
 			GALogger.debug(LOG_TAG, "requestString length=" + reqStr.length());
 			
+			// Only the outcome of the last attempt is kept: each attempt starts again from -1 and
+			// null, so a retry that succeeds reports as if the earlier failures never happened.
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				boolean result = checkOnce(reqStr);
+				if (result || !_lastAttemptRetryable || attempt >= _maxAttempts) {
+					return result;
+				}
+				if (isCancelled()) {
+					GALogger.info(LOG_TAG, "Server check cancelled after attempt " + attempt);
+					return false;
+				}
+				GALogger.info(LOG_TAG, "Server check attempt " + attempt + " of " + _maxAttempts
+						+ " failed with status " + _statusCode + ", retrying in " + retryDelay + "ms");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; keep the last failure and stop.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (isCancelled()) {
+					return false;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Makes one request with the given body and records its outcome in _statusCode,
+		 * _checkDevResponse and _lastAttemptRetryable.
+		 * @param reqStr request body built by getRequestString
+		 * @return true only for the three accepted registration statuses
+		 */
+		private boolean checkOnce(String reqStr) {
+			_statusCode = -1;
+			_checkDevResponse = null;
+			_lastAttemptRetryable = false;
+			// Set once the server has answered; exceptions after that point come from handling
+			// the response and are not worth another request.
+			boolean responseReceived = false;
+
 			// Any exception thrown in this block, whether from the network call or from handling
-			// the response, is reported as STATUS_INET_ERROR.
+			// the response, is reported as STATUS_INET_ERROR. Only failures of the network call
+			// itself are retried.
 			try{
 				 DataDownloadManager.DownloadStatus ds = DataDownloadManager.getInstance().download(
 							new DataDownloadManager.DownloadRequest.Builder(
@@ -116,11 +189,15 @@
 									HTTP_METHOD.POST).postData(reqStr.getBytes("UTF-8"))
 									.build());
 				 
+				 responseReceived = true;
+
 				 // A null DownloadStatus has no response code, so it is reported as
 				 // STATUS_SERVER_ERROR.
 				 if(ds == null || !ds.isSuccess()){
 					 // 653 is the server's response code for an unknown org code
 					 _statusCode = (ds != null && ds.responseCode == 653) ? STATUS_INVALID_ORG_CODE : STATUS_SERVER_ERROR;
+					 // An unknown org code will not change on a second request.
+					 _lastAttemptRetryable = _statusCode == STATUS_SERVER_ERROR;
 					 GALogger.warning(LOG_TAG, "Server access failed code=" + (ds != null ? String.valueOf(ds.responseCode) : "none"));
 					 return false;
 				 }
@@ -158,6 +235,7 @@
 			} catch(Exception ex){
 				GALogger.warning(LOG_TAG, "Server access failed with exception. " + ex);
 				_statusCode = STATUS_INET_ERROR;
+				_lastAttemptRetryable = !responseReceived;
 				return false;
 			}
 
